Constructing the Amplitude analytics object waits on every experiment provider's variant fetch, up to 1500 ms each and one after another. It is built from UI composition code, so with slow or offline experiment clients the caller stalls for seconds before any screen work continues. Also, an experiment provider that is not the Amplitude one makes the constructor fail outright, so analytics is never created. Construction should return at once. The variants should still be logged in the background with the same per-provider wait and messages, and unsupported providers should be skipped with a log line.

Today the constructor does three things inside its `if` block: it builds the `u6.d_2` tracker, wires the settings' user flow to `SubscriptionTierTracking`, and then loops over `FeatureFlags.providers`. For each `ExperimentFlagProvider` it casts to `AmplitudeExperimentProvider`, takes its `client`, calls `com.bumptech.glide.e_2.J(client_)` and blocks on `.get(1500L, TimeUnit.MILLISECONDS)`, then logs "Amplitude variants: " with the result. All of that happens on whatever thread calls `new AmplitudeAnalytics(...)`.

The object is created from a Compose lambda in the file list UI, so that thread is very probably the main thread. Each provider can hold it for up to 1500 ms, and the waits add up: two providers whose fetch never completes keep the constructor from returning for about 3000 ms. Nothing in the constructor needs the variants; they are only written to the log. The tracker is already assigned before the loop starts, so `track` and `identify` would work fine if the loop simply were not in the way.

The second weakness sits in the same loop. The cast `(AmplitudeExperimentProvider) (ExperimentFlagProvider) provider_` is outside the `try`, as the existing comment admits, so any other `ExperimentFlagProvider` throws `ClassCastException` out of the constructor and the whole analytics object is lost, over what is only a debugging log line.

The code itself suggests a few ways out. One is launching the work with `q_2.F(this.scope, ...)` like `track` and `identify` do, but that needs a coroutine body class like `AmplitudeTrackEvent`, and the work here is a blocking `Future.get`, which does not belong on a coroutine dispatcher anyway. Another is simply lowering the timeout, which still blocks and still scales with the number of providers. I prefer moving the whole loop into a private static method and running it on a dedicated daemon thread started at the end of the constructor, at the point where the loop stands now. A plain `Thread` with a `Runnable` needs nothing outside the standard library and keeps the blocking wait exactly as it is, just off the caller's thread. The daemon flag ensures a stuck fetch never keeps the process alive.

Making the methods static is deliberate. The loop never touched `this` — it reads only `FeatureFlags.providers` and the provider's `client` — so the new thread gets no reference to a half-constructed object. It also cannot race with `tracker` or `scope`. Iterating `FeatureFlags.providers` from another thread is safe because it is a `CopyOnWriteArrayList`, whose iterator works on a snapshot.

Once the loop runs on its own thread, the unprotected cast becomes worse rather than better: an uncaught exception on a background thread takes the whole process down on Android, not just the constructor. So the loop first skips anything that is not an `ExperimentFlagProvider` (as now), then checks `instanceof AmplitudeExperimentProvider` and, for any other experiment provider, logs "Skipping variants of unsupported experiment provider " plus the class name through `xt.c_2.a.c` and continues. The per-provider work moves into `logVariants`, whose body is the old `try`/`catch` unchanged: the null client still goes through `ko.a_2.i0("client"); throw null;`, which lands in `catch (Exception e)` as a `NullPointerException`; a timeout still logs "Experiment client failed to fetch variants! \n " plus the exception and prints the stack trace; success still logs "Amplitude variants: " with `b0_2.s0(variants_.f(), variants_.g())`. The comment about the catch moving on to the next provider stays true, since `logVariants` returns to the loop.

The 1500 ms wait becomes a named constant, `VARIANTS_TIMEOUT_MS`, so the comment at the thread start and the `get` call refer to one value; the value itself does not change. I keep the per-provider wait rather than a shared deadline, since this task is about where the wait happens, not how long it is.

Take the first example again: two Amplitude providers whose fetches never finish. Under the present lines the constructor returns after roughly 3000 ms and both failure messages are logged before it does. Under the new lines the constructor returns as soon as the thread is started; the "amplitude-variants" thread logs the first failure after about 1500 ms and the second after about 3000 ms. The second example is a single `ExperimentFlagProvider` that is not an `AmplitudeExperimentProvider`, followed by a healthy Amplitude provider. Today the constructor throws `ClassCastException` and no analytics object exists. Afterwards construction succeeds, the log shows the skip line for the first provider and the "Amplitude variants: " line for the second.

There is one observable difference callers may notice: the variant log lines no longer come before everything else. A `track` or `identify` issued right after construction may now show up in the log ahead of "Amplitude variants: ". Nothing reads these lines programmatically as far as I can tell, and the tracker, scope and user-flow wiring are set up exactly as before, so event delivery itself is unaffected. The public fields, constructor signature, `track` and `identify` do not change, so `AmplitudeIdentify`, `AmplitudeTrackEvent`, `SubscriptionTierTracking` and the Compose call site keep compiling and behaving as they do.

The comments need to follow the change. The file header says construction logs the variants waiting on each provider; it now says construction starts a background thread that does so, and that construction itself never waits on the network. The constructor's doc comment changes from "logs the experiment variants" to starting that logging in the background. The old comment about the cast sitting outside the `try` disappears along with the cast, and the new static method's doc explains why nothing may escape from it.

A test should pin down three things: that with a provider whose `J(client)` future never completes, the constructor returns well under 1500 ms and `tracker` is already set; that a non-Amplitude `ExperimentFlagProvider` no longer makes construction throw and yields the skip message, while later providers are still logged; and that the variant thread is a daemon named "amplitude-variants", so it cannot block shutdown.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user identity properties to the tracker built in the constructor.
  * Construction builds that tracker, links the settings' user flow to SubscriptionTierTracking so
- * each profile update becomes an identify call, and logs the variants of every experiment
- * provider, waiting on each with a 1500 ms timeout. track and identify send nothing themselves:
+ * each profile update becomes an identify call, and starts a background thread that logs the
+ * variants of every Amplitude experiment provider, waiting on each with a 1500 ms timeout, so
+ * construction itself never waits on the network. track and identify send nothing themselves:
  * they start AmplitudeTrackEvent or AmplitudeIdentify against scope, and both of those need
  * tracker to be set.
  */
@@ -36,9 +37,13 @@
 	public final y_2 scope;
 	public u6.d_2 tracker;
 
+	// How long the background variant logger waits for each experiment provider.
+	private static final long VARIANTS_TIMEOUT_MS = 1500L;
+
 
 	/**
-	 * Creates the Amplitude tracker, follows user profile updates and logs the experiment variants.
+	 * Creates the Amplitude tracker, follows user profile updates and starts logging the experiment
+	 * variants in the background.
 	 */
 	public AmplitudeAnalytics(Context context_, AnalyticsSettings amplitudeSettings_, y_2 scope_)
 	{
@@ -53,34 +58,64 @@
 			// AmplitudeTrackEvent and AmplitudeIdentify read this field and end in a throw when it
 			// is null.
 			this.tracker = trackerBase_;
-			for (FlagProvider provider_ : (CopyOnWriteArrayList<FlagProvider>) FeatureFlags.providers)
+			// Waiting on the experiment clients can take up to VARIANTS_TIMEOUT_MS per provider,
+			// so it runs on its own daemon thread instead of holding up the caller.
+			Thread variantLogger_ = new Thread(new Runnable()
 			{
-				if (provider_ instanceof ExperimentFlagProvider)
+				@Override
+				public void run()
 				{
-					// This cast sits outside the try, so an ExperimentFlagProvider that is not an
-					// AmplitudeExperimentProvider makes the constructor throw ClassCastException.
-					AmplitudeExperimentProvider experiment_ = (AmplitudeExperimentProvider) (ExperimentFlagProvider) provider_;
-					try
-					{
-						h7.e_2 client_ = experiment_.client;
-						if (client_ == null)
-						{
-							ko.a_2.i0("client");
-							throw null;
-						}
+					AmplitudeAnalytics.logExperimentVariants();
+				}
+			}, "amplitude-variants");
+			variantLogger_.setDaemon(true);
+			variantLogger_.start();
+		}
+	}
 
-						// A timeout or any other Exception goes to the catch, which logs it and
-						// moves on to the next provider.
-						h7.e_2 variants_ = (h7.e_2) com.bumptech.glide.e_2.J(client_).get(1500L, TimeUnit.MILLISECONDS);
-						xt.c_2.a.a("Amplitude variants: " + b0_2.s0(variants_.f(), variants_.g()));
-					}
-					catch (Exception e)
-					{
-						xt.c_2.a.c("Experiment client failed to fetch variants! \n " + e);
-						e.printStackTrace();
-					}
-				}
+
+	/**
+	 * Logs the variants of every experiment provider. Runs on the variant logger thread, so
+	 * nothing may escape from here: an uncaught exception would take the process down.
+	 */
+	private static void logExperimentVariants()
+	{
+		for (FlagProvider provider_ : (CopyOnWriteArrayList<FlagProvider>) FeatureFlags.providers)
+		{
+			if (!(provider_ instanceof ExperimentFlagProvider))
+			{
+				continue;
 			}
+			if (!(provider_ instanceof AmplitudeExperimentProvider))
+			{
+				xt.c_2.a.c("Skipping variants of unsupported experiment provider " + provider_.getClass().getName());
+				continue;
+			}
+			logVariants((AmplitudeExperimentProvider) provider_);
+		}
+	}
+
+
+	private static void logVariants(AmplitudeExperimentProvider experiment_)
+	{
+		try
+		{
+			h7.e_2 client_ = experiment_.client;
+			if (client_ == null)
+			{
+				ko.a_2.i0("client");
+				throw null;
+			}
+
+			// A timeout or any other Exception goes to the catch, which logs it and
+			// moves on to the next provider.
+			h7.e_2 variants_ = (h7.e_2) com.bumptech.glide.e_2.J(client_).get(VARIANTS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			xt.c_2.a.a("Amplitude variants: " + b0_2.s0(variants_.f(), variants_.g()));
+		}
+		catch (Exception e)
+		{
+			xt.c_2.a.c("Experiment client failed to fetch variants! \n " + e);
+			e.printStackTrace();
 		}
 	}
 
